The page settings for PDF forms accept only single page numbers separated by commas. A range such as "1-3,7" is quietly dropped from the included pages, leaving just {7}, and in the template page setting it turns into page 0. Writing long page selections one number at a time is tedious and easy to get wrong. Both settings should accept ranges, including reversed ones, while every list that works today reads exactly as before. There should also be a way to write a page array back in that compact form, and a simple way to ask whether a given page is selected.

Two page-list parsers live in this class, and they handle bad text differently. `setIncludedPages(String)` keeps the raw text, treats a trimmed "*" as all pages, splits on commas, trims each piece and runs it through `Integer.parseInt`. A piece that does not parse is skipped. `setTemplatepage(String)` splits with `BeanUtility.split`, does not trim, and writes 0 in place of any piece that does not parse. Neither one has any idea of a range. So "1-3,7" as the included pages gives the array {7}, with the raw text kept as is. As a template page list, "2-4" gives {0}, provided the split leaves that token whole, and `getTemplatepage()` then returns 0.

The fix is a shared token parser that reads either a single number or two numbers joined by a hyphen, and expands the range into its pages. Each setter keeps its own policy for bad tokens. Folding both parsers into one is tempting, but they disagree on purpose, and the existing comments record that. Included pages drop bad entries. Template pages keep a 0 in place, probably because each position there is meant to match a template file. So the parsing of one token is shared, and each caller still decides what a failure means.

Negative numbers need care. `Integer.parseInt` accepts "-2" today, so "-2" must still read as one negative number and not as a broken range. The parser therefore looks for the separator starting from the second character. "-2" has no separator after the first character, so it stays a single number. "-3--1" splits after "-3", giving a range from -3 to -1. "1--3" becomes a range from 1 down to -3. That is odd input, but it falls out of the rule the same way every time, and today it is simply rejected.

Trimming also has to stay as it is. Template pages never trimmed a single number, so " 2" became 0 there, while the included-pages path trims first. For that reason the token parser does not trim a single number at all; `setIncludedPages` still trims before it calls the parser. Only the two halves of a range are trimmed, so "1 - 3" works in both setters. Ranges are new, so nothing that works today depends on how their halves are handled.

A reversed range such as "5-3" could be refused or expanded. I expand it in the order written, giving {5, 4, 3}. Template pages are positional, and someone who writes a reversed range most likely wants that order. Included pages are only a selection, and the order does no harm there.

A range can expand into a very large array, and a typo such as "1-20000000" should not try to build one. I cap a single range at a fixed length, held in a public constant, and treat anything longer as a bad token. That token is then dropped from included pages and becomes 0 in template pages, just as any other unparseable piece does today. The length is computed in long arithmetic, so extreme ends like "-2147483648-2147483647" cannot overflow before the check. Inside the cap, each value lies between the two ends, so building it cannot overflow either.

For every input that parses today, the outcome must not change. A single integer still goes through `Integer.parseInt` as before. The empty string still gives an empty array in `setIncludedPages`, because the trimmed empty token fails to parse and is dropped. In `setTemplatepage` an empty or null token still becomes 0. "*" still clears the array and keeps only the text; I move that literal into a public constant and use it in both places that test for it. The raw text still lands in `includedAllPages` untouched, so `getIncludedAllPages` returns exactly what was given, range notation included.

The only inputs whose result changes are those that contain a hyphen after the first character and were rejected before. For example, " 1, x ,3-4" gave {1} because "3-4" failed to parse, and now gives {1, 3, 4}. The comment inside `setIncludedPages` says entries that are not integers are dropped, so it has to be rewritten to stay true. The comment in `setTemplatepage` about 0 and no trimming stays, with a note that a range now expands in place.

Since one token can now produce many entries, `setTemplatepage` cannot size its array from the token count any more. It collects into a Vector, the same way `setIncludedPages` already does. The loop that copies a Vector into an int array then appears twice, so it moves into a small private helper.

Reading ranges without being able to write them would be half a feature. I add a static formatter next to `serializeArrayToString` that folds runs of consecutive ascending numbers into "a-b". For example, {1, 2, 3, 7} becomes "1-3,7" and {-3, -2, -1} becomes "-3--1". It returns null for null and an empty string for an empty array, like its neighbour. It never writes a run longer than the cap, so what it writes always reads back into the same array. I leave `serializeArrayToString` and `parseTemplatepages` alone, because the schema writer probably relies on their exact output for saved forms, and switching that format is not my call here.

I also add a query asking whether a page is selected. It returns true when the raw text is "*", and otherwise checks membership in the included pages. When neither is set it returns false, and its comment says so. I do not want to guess that an unset selection means every page; callers that mean that should check for it themselves. The "*" test comes first, so the raw text wins over an array set later through the int[] setter. That is consistent with the order `obtain` applies them, where the string form runs last.

Callers elsewhere are unaffected. The schema reader passes attribute text straight into both string setters, so range notation in saved forms starts working without any change there. Its writer calls `getTemplatepage()`, `getIncludedPages()` and `getIncludedAllPages()`, whose return types and contracts stay the same. It may now write an expanded array where the text had a range, and that still reads back correctly. One thing to check is what `BeanUtility.split` splits on. If it also broke text on hyphens, template ranges would never reach the parser. It probably splits on commas only, but that needs confirming.

The tests should pin down the old behaviour as well as the new. "7" gives {7}, "-2" gives {-2}, and "" gives {} for included pages. "x" gives {0} and " 2" gives {0} for template pages. "1-3,7" gives {1, 2, 3, 7} in both, "5-3" gives {5, 4, 3}, and "1 - 3" gives {1, 2, 3}. "1-" and "-" are rejected. A range longer than the cap is dropped or becomes 0, depending on the setter. The formatter should round-trip arrays that have runs, gaps, negatives and zero. The page query should check "*", a listed page, an unlisted page, and nothing set at all.

@@ -7,6 +7,21 @@
  */
 public class FormHandler implements java.io.Serializable {
 	public static String LF = System.getProperty("line.separator");
+
+	/**
+	 * 表示所有頁的頁碼設置
+	 */
+	public static final String ALL_PAGES = "*";
+
+	/**
+	 * 頁碼範圍的分隔符，如 "2-5" 表示第2至第5頁
+	 */
+	public static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * 單個頁碼範圍最多展開的頁數，超出者視為無效
+	 */
+	public static final int MAX_RANGE_LENGTH = 10000;
 
 	/**
 	 * @param array
@@ -27,6 +42,82 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 將頁碼數組轉為字符串，連續遞增的頁碼合併為範圍，如 {1, 2, 3, 7} 轉為 "1-3,7"
+	 * 
+	 * @param pages
+	 *            int[]
+	 * @return String
+	 */
+	public static String formatPageRanges(int[] pages) {
+		// Mirrors serializeArrayToString for null and empty input. The result reads back through
+		// setIncludedPages and setTemplatepage to the same array, since no run exceeds
+		// MAX_RANGE_LENGTH.
+		if (pages == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pages.length) {
+			int start = pages[i];
+			int end = start;
+			int j = i + 1;
+			while (j < pages.length && end != Integer.MAX_VALUE && pages[j] == end + 1
+					&& j - i < MAX_RANGE_LENGTH) {
+				end = pages[j];
+				j++;
+			}
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(start);
+			if (end != start)
+				sb.append(RANGE_SEPARATOR).append(end);
+			i = j;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析單個頁碼或頁碼範圍，如 "4" 或 "2-5"，無法解析時返回null
+	 * 
+	 * @param token
+	 *            String
+	 * @return int[]
+	 */
+	public static int[] parsePageToken(String token) {
+		if (token == null)
+			return null;
+		// The search starts at the second character, so a leading minus sign still reads as a
+		// negative single number, as Integer.parseInt read it before. A single number is not
+		// trimmed; only the two ends of a range are.
+		int sep = token.indexOf(RANGE_SEPARATOR, 1);
+		try {
+			if (sep < 0)
+				return new int[] { Integer.parseInt(token) };
+			int from = Integer.parseInt(token.substring(0, sep).trim());
+			int to = Integer.parseInt(token.substring(sep + 1).trim());
+			long length = Math.abs((long) to - (long) from) + 1;
+			if (length > MAX_RANGE_LENGTH)
+				return null;
+			// A range written backwards keeps its written order, so "5-3" gives {5, 4, 3}.
+			int step = from <= to ? 1 : -1;
+			int[] result = new int[(int) length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = from + i * step;
+			}
+			return result;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static int[] toIntArray(Vector<Integer> vec) {
+		int[] result = new int[vec.size()];
+		for (int i = 0, isz = vec.size(); i < isz; i++) {
+			result[i] = vec.get(i);
+		}
+		return result;
+	}
+
 	private int width = 0;
 	private int height = 0;
 	private String imageFile = null;
@@ -91,6 +182,8 @@
 	}
 
 	/**
+	 * 需要保存或讀取的頁碼，範圍已展開為單個頁碼
+	 * 
 	 * @return int[]
 	 */
 	public int[] getIncludedPages() {
@@ -157,7 +250,28 @@
 	 */
 	public boolean isIncludedAllPages() {
 		// True only when the raw text is "*" after trimming; a list such as "1,3" gives false.
-		return includedAllPages == null ? false : "*".equals(includedAllPages.trim());
+		return includedAllPages == null ? false : ALL_PAGES.equals(includedAllPages.trim());
+	}
+
+	/**
+	 * 指定頁碼是否在需要保存或讀取的頁中（PDF專用功能），"*"時所有頁均包含
+	 * 
+	 * @param page
+	 *            int
+	 * @return boolean
+	 */
+	public boolean isPageIncluded(int page) {
+		// "*" wins over any array set afterwards. Without "*" and without a list nothing counts
+		// as included; callers that treat an unset selection as every page check that themselves.
+		if (isIncludedAllPages())
+			return true;
+		if (includedPages == null)
+			return false;
+		for (int i = 0; i < includedPages.length; i++) {
+			if (includedPages[i] == page)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,7 +383,7 @@
 	}
 
 	/**
-	 * 設置 需要保存或讀取的頁碼（PDF專用功能） "*"為所有
+	 * 設置 需要保存或讀取的頁碼（PDF專用功能） "*"為所有，可使用範圍，如 "1-3,7"
 	 * 
 	 * @param pages
 	 *            String
@@ -282,7 +396,7 @@
 			return;
 
 		// "*" means every page and is held only as text, so the array is cleared.
-		if ("*".equals(pages.trim())) {
+		if (ALL_PAGES.equals(pages.trim())) {
 			this.includedPages = null;
 			return;
 		}
@@ -290,18 +404,15 @@
 		if (ps != null) {
 			Vector<Integer> vec = new Vector<Integer>();
 			for (int i = 0; i < ps.length; i++) {
-				try {
-					// Entries that are not integers are dropped, so " 1, x ,3" gives {1, 3} and an
-					// empty string gives an empty array.
-					vec.add(Integer.parseInt(ps[i].trim()));
-				} catch (Exception ex) {
+				// Entries that are neither integers nor ranges are dropped, so " 1, x ,3-4" gives
+				// {1, 3, 4} and an empty string gives an empty array.
+				int[] expanded = parsePageToken(ps[i].trim());
+				if (expanded != null) {
+					for (int pg : expanded)
+						vec.add(pg);
 				}
 			}
-			int[] result = new int[vec.size()];
-			for (int i = 0, isz = vec.size(); i < isz; i++) {
-				result[i] = vec.get(i);
-			}
-			this.includedPages = result;
+			this.includedPages = toIntArray(vec);
 		}
 	}
 
@@ -333,22 +444,28 @@
 		this.setTemplatepages(new int[] { page });
 	}
 
+	/**
+	 * 以字符串配置templatefile使用的頁碼，可使用範圍，如 "1-3,7"
+	 * 
+	 * @param pages
+	 *            String
+	 */
 	public void setTemplatepage(String pages) {
 		if (pages != null) {
 			String[] pageString = com.fs.bean.util.BeanUtility.split(pages);
-			int[] pgs = new int[pageString.length];
-			int index = 0;
+			Vector<Integer> vec = new Vector<Integer>();
 			for (String p : pageString) {
-				try {
-					// Unlike setIncludedPages, a bad entry becomes 0 and keeps its position. No
-					// trim is applied here.
-					pgs[index] = Integer.parseInt(p);
-				} catch (Exception ex) {
-					pgs[index] = 0;
+				// Unlike setIncludedPages, a bad entry becomes 0 and keeps its position. No
+				// trim is applied to a single number; a range such as "2-4" expands in place.
+				int[] expanded = parsePageToken(p);
+				if (expanded == null) {
+					vec.add(0);
+				} else {
+					for (int pg : expanded)
+						vec.add(pg);
 				}
-				index++;
 			}
-			this.setTemplatepages(pgs);
+			this.setTemplatepages(toIntArray(vec));
 		}
 	}
 
